Rotating the device, or any other configuration change, while editing a photo throws the work away. The screen comes back with the bare photo, and the chosen effect, its level and any mask are gone, so the user has to start over.

After such a change the editor should come back showing the same rendered picture, in the same mode, with the same effect or mask. In effect mode the active level control should be highlighted with its percentage. A save that already happened must not run again; returning in mask mode, ready for another save, is fine.

All editing state lives in plain activity fields: effect, mask, drawPrefix, drawSuffix, blend1 to blend6, and the chain of bitmaps. When the device rotates, the framework builds a new instance and runs onCreate again. The new instance starts with every field at its default, and the Bundle that onCreate receives is never read. The photo comes back because it is decoded again from the intent, but the effect, its level and the mask do not.

I do not want to put the bitmaps into the Bundle. Each rendered picture can be up to 2048 pixels on a side, far beyond what an instance-state Bundle should carry. The pictures are cheap to rebuild, because every render is a pure function of the photo and one or two drawable names. What I need to keep are those names.

Today nothing records which drawables produced the picture on screen. drawRes writes draw and drawableResourceId for whatever was tapped last. In mask mode that is the mask name, while the effect name that produced bmpOverlay has already been overwritten. So I add two fields, effectDraw and maskDraw. They name the drawables behind the current picture, and maskDraw is null while no mask applies.

Every render goes through an EffectTask or a MaskTask, so those tasks are the natural place to record the names, rather than each of the many click listeners. onPreExecute runs on the main thread, synchronously inside execute, right after the caller has run drawRes. In onPreExecute, EffectTask copies draw into effectDraw and MaskTask copies it into maskDraw. Recording at start rather than in onPostExecute means that if the device rotates mid-render, the restore rebuilds what the user asked for, not the previous picture.

maskDraw must go back to null wherever the mask stops applying. One place is the no-mask button, which sets bmpToSave back to bmpResult before it titles the screen "WITHOUT A MASK". The other is the back button's branch that sets mask to 0 and returns to effect mode. The back button's branch after a save keeps bmpToSave, so it keeps maskDraw too.

The restore has to call execute on an EffectTask and then on a MaskTask back to back, setting drawableResourceId to the mask's id between the two calls. Both doInBackground methods currently read the field itself, at the moment they run on the background thread. By then the field probably already holds the mask id, so EffectTask would decode the mask as the overlay. To prevent that, each task copies drawableResourceId into its own resId in onPreExecute and decodes from that copy. This also closes the smaller window in normal use, where a quick second tap could change the field before a queued task reads it.

Ordering matters as well. MaskTask multiplies into bmpOverlay, which the restored EffectTask has to produce first. execute queues both tasks on the default serial executor, so MaskTask's doInBackground begins only after EffectTask's has finished and set bmpOverlay. I rely on that rather than chaining the mask from EffectTask's onPostExecute, which would mean changing a task every tap already uses.

Mask state 2, the state after a save has started, needs a decision. The SaveTask of that moment belongs to the old instance and updates the old views, so the new instance cannot know whether the file was written. Saving again automatically would be wrong. I collapse states 1 and 2 into mask mode: the effect buttons are hidden, the three mask buttons and the back button are shown, and the text reads "EDIT MASK". That matches what the back button does after a save, and the save button is there for another attempt.

In effect mode the user expects the active control to be bold and to show its percentage. drawRes does both the level cycling and the marking, so calling it on restore would advance the level by one step. I split the marking out into markLevel, which takes the level a control already holds. drawRes now cycles the level and passes the new level to markLevel.

The percentages stay exactly as they are. Today "z" and "a" move to "b" and show 66%, "b" moves to "c" and shows 99%, "c" moves to "a" and shows 33%, and an unknown letter stays put and shows 66%. markLevel maps the new level "c" to 99%, "a" to 33%, and anything else to 66%, which gives the same display for every input. On restore, drawSuffix "1" to "6" picks the matching control and its blend.

One mixed case remains. The back branch that sets mask to 0 probably leaves effect at 92 or 93, with the level controls hidden. If effect is not 1 to 5 in effect mode, the restore shows "EDIT" and leaves the controls hidden instead of calling setVis. setTex runs in every restored case so the title returns; it is harmless for hidden labels.

The save button comes back whenever an effect was rendered, but only when permissionMissing is 0. This is the same condition the effect buttons test. If permission is still denied, the permission check at the top of onCreate has already set permissionMissing to 1 on the new instance.

The restore runs only when savedInstanceState is non-null and the activity is not finishing. If onCreate has already decided to close the activity, for example over an unsupported aspect ratio, no task should start. The keys are plain string literals. The Bundle lives only across recreation, so this is not a stored format.

Take snowfall with level control 3 tapped twice. drawSuffix is "3", blend3 is "c" and draw is "sn3c". Today a rotation brings back the plain photo with "ADD EFFECTS" and no save button. With the change, effectDraw "sn3c" is saved, the restore resolves it, EffectTask renders it again, the title reads SNOWFALL, and tx3 is bold showing 99%. A second case is mist at "mi1b" followed by the rectangular mask's first tap, "sq1b". Today that is lost too. With the change, EffectTask renders "mi1b" and MaskTask then multiplies "sq1b" into that overlay, returning mask mode with "EDIT MASK".

A test should recreate the activity in both of those states and check effect, mask and maskDraw afterwards. It should also check that mask 2 comes back as 1, and that the no-mask button and the back branch to effect mode clear maskDraw. markLevel should be tested for "a", "b", "c" and an unknown letter. The existing tests that call onRequestPermissionsResult with request code 0 are unaffected.

@@ -87,6 +87,12 @@
 	 * yields 0 when no drawable has the name.
 	 */
 	int drawableResourceId;
+	/**
+	 * Drawable names behind the picture on screen: effectDraw is taken by each EffectTask and
+	 * maskDraw by each MaskTask when it starts, and maskDraw is null while no mask applies. They
+	 * are kept across recreation, as on rotation, so the picture can be rendered again.
+	 */
+	String effectDraw, maskDraw;
 	/**
 	 * 1 to 5 are the effects, 92 the rectangular mask and 93 the oval mask. The value chooses the
 	 * title, labels, spinning button and which level controls setVis shows.
@@ -226,29 +232,43 @@
 		star_btn.clearAnimation();
 		rainbow_btn.clearAnimation();
 	}
+	/**
+	 * Makes the control bold and shows the percentage of the level it holds now: "c" is 99%, "a"
+	 * 33%, and "b" or any unknown letter 66%. The restore after recreation uses it as well, since
+	 * the level there is already cycled.
+	 */
+	public void markLevel(String level, TextView tv) {
+		String perc = "66%";
+		switch (level) {
+			case "c":
+				perc = "99%";
+				break;
+			case "a":
+				perc = "33%";
+				break;
+		}
+		tv.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
+		tv.setText(perc);
+	}
 	// Cycles the intensity level (b -> c -> a -> b) and resolves the matching drawable
 	public String drawRes(String level, TextView tv){
-		// "66%" is the default because both "z" and "a" move to "b". Repeated taps give 66%, 99%,
-		// 33%, 66%. An unknown letter stays as it is and shows 66%.
-		String perc = "66%";
+		// Both "z" and "a" move to "b", so repeated taps show 66%, 99%, 33%, 66%. An unknown
+		// letter stays as it is and shows 66%.
 		switch (level) {
 			case "z":
 				level = "b";
 				break;
 			case "b":
 				level = "c";
-				perc = "99%";
 				break;
 			case "c":
 				level = "a";
-				perc = "33%";
 				break;
 			case "a":
 				level = "b";
 				break;
 		}
-		tv.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
-		tv.setText(perc);
+		markLevel(level, tv);
 		// With drawPrefix "su", drawSuffix "3" and level "c" this gives "su3c". The caller stores
 		// the returned level back in its blend field, so the cycle continues on its next tap.
 		draw = drawPrefix.concat(drawSuffix.concat(level));
@@ -436,10 +456,15 @@
 		// Renders the chosen effect at the chosen level. It runs on every effect tap and on level
 		// taps in effect mode.
 		class EffectTask extends AsyncTask<Void, Void, Void> {
+			// Copied when the task starts, so a later tap cannot swap the drawable under a task
+			// that still waits in the queue.
+			private int resId;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				resId = drawableResourceId;
+				effectDraw = draw;
 				// Spins the tapped effect button and stops any other spin. Mask effects match no
 				// case.
 				switch (effect) {
@@ -472,9 +497,9 @@
 				// it covers the whole photo. A square photo takes the height branch. Scaling
 				// without filtering keeps hard pixel edges.
 				if (width > height) {
-					bmpOverlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableResourceId), width, width, false);
+					bmpOverlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), resId), width, width, false);
 				} else {
-					bmpOverlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableResourceId), height, height, false);
+					bmpOverlay = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), resId), height, height, false);
 				}
 				// The overlay is drawn at the negative offsets, and whatever overhangs the photo
 				// is clipped by the result's photo-sized canvas.
@@ -495,10 +520,14 @@
 		// Renders the effect through the chosen mask drawable. It runs on a mask tap and on level
 		// taps in mask mode.
 		class MaskTask extends AsyncTask<Void, Void, Void> {
+			// Copied when the task starts, like the one of EffectTask.
+			private int resId;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				resId = drawableResourceId;
+				maskDraw = draw;
 				// Only the tapped mask button spins.
 				switch (effect) {
 					case 92:
@@ -515,9 +544,9 @@
 			protected Void doInBackground(Void... params) {
 				if (width > height) {
 					// Scaled to the same square side as bmpOverlay.
-					bmpMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableResourceId), width, width, false);
+					bmpMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), resId), width, width, false);
 				} else {
-					bmpMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), drawableResourceId), height, height, false);
+					bmpMask = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getApplicationContext().getResources(), resId), height, height, false);
 				}
 				// The mask is multiplied into bmpOverlay, left by the last EffectTask run. A
 				// mask therefore always applies to the effect and level chosen before entering
@@ -678,6 +707,7 @@
 				tx4.setVisibility(View.GONE);
 				tx5.setVisibility(View.GONE);
 				tx6.setVisibility(View.GONE);
+				maskDraw = null;
 				getSupportActionBar().setTitle("WITHOUT A MASK");
 				m3_btn.clearAnimation();
 				m2_btn.clearAnimation();
@@ -904,6 +934,7 @@
 					tx5.setVisibility(View.GONE);
 					tx6.setVisibility(View.GONE);
 					mask = 0;
+					maskDraw = null;
 					back_btn.setVisibility(View.GONE);
 					m1_btn.setVisibility(View.GONE);
 					m2_btn.setVisibility(View.GONE);
@@ -1007,6 +1038,85 @@
 				}
 			}
 		});
+		// Brings the edit back after the activity is recreated, as on rotation. The effect is
+		// rendered again from its drawable name and, when a mask applied, the mask after it. Both
+		// tasks go through execute on the same serial executor, so MaskTask finds the overlay
+		// that EffectTask leaves.
+		if (savedInstanceState != null && !isFinishing()) {
+			effect = savedInstanceState.getInt("effect", 0);
+			mask = savedInstanceState.getInt("mask", 0);
+			drawPrefix = savedInstanceState.getString("drawPrefix");
+			drawSuffix = savedInstanceState.getString("drawSuffix");
+			blend1 = savedInstanceState.getString("blend1");
+			blend2 = savedInstanceState.getString("blend2");
+			blend3 = savedInstanceState.getString("blend3");
+			blend4 = savedInstanceState.getString("blend4");
+			blend5 = savedInstanceState.getString("blend5");
+			blend6 = savedInstanceState.getString("blend6");
+			String restoredEffect = savedInstanceState.getString("effectDraw");
+			String restoredMask = savedInstanceState.getString("maskDraw");
+			if (restoredEffect != null) {
+				draw = restoredEffect;
+				drawableResourceId = getApplicationContext().getResources().getIdentifier(draw,"drawable", getApplicationContext().getPackageName());
+				EffectTask mt = new EffectTask();
+				mt.execute();
+				if (restoredMask != null) {
+					draw = restoredMask;
+					drawableResourceId = getApplicationContext().getResources().getIdentifier(draw,"drawable", getApplicationContext().getPackageName());
+					MaskTask mt3 = new MaskTask();
+					mt3.execute();
+				}
+				if(permissionMissing == 0)
+				fab.setVisibility(View.VISIBLE);
+				setTex(effect);
+				if (mask != 0) {
+					// A save is never repeated: like the back button after a save, both mask
+					// states come back as mask mode, ready for another save.
+					mask = 1;
+					snow_btn.setVisibility(View.GONE);
+					mist_btn.setVisibility(View.GONE);
+					star_btn.setVisibility(View.GONE);
+					sun_btn.setVisibility(View.GONE);
+					rainbow_btn.setVisibility(View.GONE);
+					m1_btn.setVisibility(View.VISIBLE);
+					m2_btn.setVisibility(View.VISIBLE);
+					m3_btn.setVisibility(View.VISIBLE);
+					back_btn.setVisibility(View.VISIBLE);
+					welcome.setText("EDIT MASK");
+				} else if (effect >= 1 && effect <= 5) {
+					welcome.setVisibility(View.GONE);
+					// drawSuffix "1" to "6" names the control tapped last, which shows its level.
+					TextView[] controls = {tx1, tx2, tx3, tx4, tx5, tx6};
+					String[] blends = {blend1, blend2, blend3, blend4, blend5, blend6};
+					int control = Integer.parseInt(drawSuffix) - 1;
+					markLevel(blends[control], controls[control]);
+					setVis();
+				} else {
+					// Back from mask mode keeps a mask number in effect with the controls hidden.
+					welcome.setText("EDIT");
+				}
+			}
+		}
+	}
+	/**
+	 * Keeps the choices behind the edit, not the bitmaps, which onCreate renders again from the
+	 * photo and the drawable names.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("effect", effect);
+		outState.putInt("mask", mask);
+		outState.putString("drawPrefix", drawPrefix);
+		outState.putString("drawSuffix", drawSuffix);
+		outState.putString("blend1", blend1);
+		outState.putString("blend2", blend2);
+		outState.putString("blend3", blend3);
+		outState.putString("blend4", blend4);
+		outState.putString("blend5", blend5);
+		outState.putString("blend6", blend6);
+		outState.putString("effectDraw", effectDraw);
+		outState.putString("maskDraw", maskDraw);
 	}
 	/**
 	 * An empty grantResults, as when the request is cancelled, counts as denied. Only the flag
